In the chat screen there is no way to take the text out of a message. The bubbles only show content. A user who wants to reuse something from the conversation, such as a code, an address or a sentence they typed earlier, has to retype it by hand. This applies to their own messages and to the other person's.

Wanted: pressing and holding the text of any message, on either side, copies that text to the system clipboard and shows a short confirmation. A message with no text should not react. Normal taps and the rest of the screen behave as they do now.

The chat screen builds its list in updateRecicleView by handing a new TMRCMoreHeaderFootherAdapter a listener. In tm_onBindViewHolder it reads the RECMessageModel at the position. It decides whether the logged-in user sent it, casts the holder's binding to either CellMessageChatRightItemBinding or CellMessageChatLeftItemBinding, and fills in the avatar, the nick name and the content text. Nothing is attached to any view in the cell. The bubbles are display-only, and the only interactive pieces on the screen are the input field, the send button and the report icon.

That is the gap. A chat is where people pass around short pieces of text they want to reuse, and the screen gives no way to get them out. The content goes into a plain TextView through setText(model.content). Unless the layouts mark it selectable, which the bind code does nothing to arrange, the text cannot be picked up either.

I want the smallest gesture that fits this list: a long press on the message text copies model.content to the clipboard. A tap stays free for anything later. Long press is the common convention for "act on this message" in chat lists, and it needs no new layout or menu resources.

The code suggests two other ways to do this. One is to make the text selectable in the cell layouts. That means editing two XML files, and selection handles inside a RecyclerView that is rebuilt on every send are fiddly. The adapter is replaced on each updateRecicleView call, so any selection state would be thrown away anyway. The other is a popup menu with a single "copy" item. That is more code and one extra tap for the only action there is. A direct copy with a toast is the simplest form of the feature and still leaves room for a menu later.

Where to attach the listener: both bindings expose contentTextView. The bind code already calls setText on binding.contentTextView in each branch, so that view is the natural target, and pressing the avatar or the name does nothing. I don't want to write the same anonymous listener twice, once per branch. So I declare a View local before the type test, assign binding.contentTextView to it in each branch, and set the listener once after the if/else. Java's definite-assignment rules hold, because both branches assign it. Typing it as View rather than TextView avoids assuming the exact widget class behind contentTextView, and setOnLongClickListener is defined on View anyway.

The listener's anonymous class captures the message model. The local model in tm_onBindViewHolder is assigned once and never changed, so marking it final costs nothing and makes the capture explicit. The same line in tm_getItemViewType stays untouched.

The copying itself goes into a small method on the activity, copyMessageContent(RECMessageModel). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the content on it, and shows a short Toast. The method returns a boolean, and the listener returns it as the onLongClick result. When content is null or empty it returns false without touching the clipboard. The press is then not consumed, and no misleading "copied" toast appears for an empty bubble. That covers the task's requirement that a message without text should not react.

On the toast: the file only uses TMToastUtils.showErroreText, and going by its name it is meant for error text. Using it to confirm a successful copy would probably show the wrong styling. So for the success case I use the platform Toast with a short Chinese message, "已复制", matching the tone of the existing "请输入内容哦". For the unlikely case that the clipboard service comes back null, I report through showErroreText("复制失败"), which is exactly what that helper is for. The press still counts as consumed there, because the user did get feedback.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing android.content.Intent and android.view imports in alphabetical order. The class comment at the top describes what the screen does, so it gains one sentence about long-press copying. Otherwise it would no longer describe the screen fully.

Interaction with the rest of the screen: updateRecicleView recreates the adapter on every send, and each bind attaches a fresh listener to the recycled view. So there is no stale listener pointing at an old model after recycling. The listener always captures the model for the position currently bound. The sender test and the type values 1 and 2 do not change, and neither do the right/left layouts or the scroll to the last position. The input field, the send flow through RECMessageManager, the report button, and onSaveInstanceState with its "conversation_id" key all stay as they are. The activity is still started the same way with a conversation model, so launching from the home list or from the other user's profile behaves as before.

Example, in a conversation where the other user sent "明天九点" and the logged-in user replied "好的". Today, holding either bubble does nothing beyond the system's default press feedback, if any, and the clipboard is unchanged. After the change, holding the left bubble puts "明天九点" on the clipboard and shows "已复制". Holding the right bubble puts "好的" there instead. A message whose content is an empty string leads to copyMessageContent returning false right away, so the clipboard keeps whatever it held and no toast appears.

Edge cases. On recent Android versions the system shows its own clipboard confirmation. The extra toast is then redundant but harmless, and I keep it so older devices still give feedback. Long content is copied whole, because the clip carries model.content itself and not the possibly ellipsized text on screen. The clip label "message" is only a description for the clipboard and is never shown as content.

A test should pin down several things. A long press on a right-hand cell and on a left-hand cell each copies that cell's model.content. An empty or null content leaves the clipboard unchanged and the listener returns false. After a send rebuilds the adapter, long-pressing the newest message copies the newly sent text, not text from a recycled earlier cell.

@@ -4,14 +4,19 @@
  * that model from the id saved in onSaveInstanceState through RECMessageManager. Sending goes
  * through the manager, which stores the message, and updateRecicleView then rebuilds the adapter
  * from conversationModel.messageModels. Messages from the logged-in user use the right-hand cell
- * layout and all others use the left-hand one.
+ * layout and all others use the left-hand one. Holding the text of any message copies it to the
+ * system clipboard.
  */
 package com.drabenia.remotecontrol.MineAPP.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Puts the text of one message on the system clipboard and confirms with a short toast.
+     * Returns whether the long press was consumed; a message without text is left alone so the
+     * press falls through and the clipboard keeps what it held.
+     */
+    boolean copyMessageContent(RECMessageModel model){
+        if (model.content == null || model.content.length() < 1){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            TMToastUtils.showErroreText("复制失败");
+            return true;
+        }
+        // 复制消息内容到剪贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", model.content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces the adapter on every call instead of notifying the old one, then scrolls to the
      * newest message.
      */
@@ -169,7 +194,7 @@
 
             @Override
             public void tm_onBindViewHolder(TMBaseRCViewHolder holder, int position) {
-                RECMessageModel model = conversationModel.messageModels.get(position);
+                final RECMessageModel model = conversationModel.messageModels.get(position);
                 // Repeats the sender test from tm_getItemViewType so the binding cast matches the
                 // layout the holder was created with.
                 int type = 2;
@@ -177,17 +202,29 @@
                     type = 1;
                 }
 
+                // Both cell layouts carry a contentTextView; it is kept here so the long-press
+                // copy is wired once for either side.
+                View contentView;
                 if (type == 1){
                     CellMessageChatRightItemBinding binding = (CellMessageChatRightItemBinding)holder.binding;
                     TMBaseUtils.loadViewUrl(binding.getRoot().getContext(),model.sendUserModel.header_img,binding.imageView);
                     binding.nameTextView.setText(model.sendUserModel.nick_name);
                     binding.contentTextView.setText(model.content);
+                    contentView = binding.contentTextView;
                 }else{
                     CellMessageChatLeftItemBinding binding = (CellMessageChatLeftItemBinding)holder.binding;
                     TMBaseUtils.loadViewUrl(binding.getRoot().getContext(),model.sendUserModel.header_img,binding.imageView);
                     binding.nameTextView.setText(model.sendUserModel.nick_name);
                     binding.contentTextView.setText(model.content);
-                }
+                    contentView = binding.contentTextView;
+                }
+                // 长按消息内容复制文字
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageContent(model);
+                    }
+                });
 
             }
         }));
